The history tests leave several promised behaviours unchecked. Nothing reads back an entry's old value: the only read by id is for a Create, and its oldValue is never looked at, while the one entry saved with an old value is only read through the list, which leaves that field out. Nothing shows that the entity name really separates entries when two kinds of entity share a key. Nothing says what listing a key with no entries returns. Cover these cases so that a regression in any of them shows up in the suite.

The test class writes entries through HistoryGateway.save and reads them back over HTTP. The first test reads one entry by id and checks the user, action, entity key, entity name and newValue. The second lists the entries for Product/p-2 and checks that the actions come newest first and that no oldValue field appears in the list. The third checks that an unknown id answers 404. The header comment says an entry records both the old and the new value, and that the entity's key and name both come from the saved object. The tests only half hold the suite to that.

The biggest gap is the old value. The only entry saved with an old value is the Rename in the list test, and that test asserts the opposite: the list has no oldValue at all. The single-entry endpoint, which is where old values have to come back, is only checked for a Create whose old value is null, and even then oldValue is not asserted. A bug that dropped or mangled the old value when serialising an entry by id would pass every test. I want a Rename entry read by id, with both values compared as plain maps of the getters, in the same way the first test already compares newValue.

For that case I save a Rename from Product("p-5", "Plum") to Product("p-5", "Red plum") and fetch it by id. Today nothing asserts on such an entry. With the new test, oldValue must equal the map of uuid p-5 and name Plum, and newValue must equal the map of uuid p-5 and name Red plum. I also check action and entityKey so that a mixed-up entry is not mistaken for the right one. I use a fresh key because the tests probably share one store, and reusing p-1 to p-3 could leak entries from the other tests into the list assertions.

The first test should also pin down its null side. It says in a comment that no old value is given, but it never checks that. Asserting that entry.get("oldValue") is null covers both a JSON null and a missing key, since Map.get returns null either way. So it does not tie the suite to one serialiser setting, and it still fails if some default object is filled in.

The second gap is entity name. The list endpoint takes both a name and a key in its path, but the only listing uses Product throughout, so a query that filtered on key alone would pass. To show that the name matters, I need a second EntityHistory type. I add a small static Customer class shaped like Product, with @Getter, @AllArgsConstructor, a uuid and a name, so its uuid should come back as entityKey and its simple name Customer as entityName, just as the Product comment describes. I then save a Product Create and a Customer Register that both use key p-4. Listing Product/p-4 must give exactly Create, and listing Customer/p-4 exactly Register. With a key-only filter each list would hold both actions, and containsExactly would fail.

I considered bending the existing list test to cover this, by adding a Customer save with key p-2. That would blur its purpose, which is ordering by time and leaving out oldValue, and a failure would not say which of the two rules broke. Separate tests keep each promise readable, and they leave the existing checks untouched.

The third gap is the empty case. The id endpoint has a 404 test, but the list endpoint has nothing for a key that was never saved. An empty list and a not-found answer are both plausible designs, and the header describes listing "all for one entity", which for no entries is naturally empty. I pin that down by fetching Product/unknown as a JsonNode and requiring that it is an array of size zero. If the endpoint answered 404 with an error body, that body would be a JSON object, not an array, so isArray catches the difference without needing the status code. I use size() rather than asserting on the node directly, to avoid any overload doubt between object and iterable assertions on JsonNode.

Both new list tests use findValuesAsText("action") in the same way as the existing list test. That keeps the style uniform, and it relies only on the action field, which the existing test already shows the list carries. I do not assert entityKey or entityName on list items, because nothing shows yet that the list includes them.

Finally, the header comment has to describe what the suite now covers. I extend it to say that entries for different entity names stay apart even when keys match, that a single entry carries both old and new values, and that a key with no entries lists nothing. Beyond that, no existing assertion is loosened or removed. The only change to an existing test is the extra oldValue check.

@@ -1,8 +1,9 @@
 /*
  * Writes history entries through HistoryGateway and reads them back over HTTP from the /histories
  * endpoints. An entry records the user, the action and the entity's old and new values, and the
- * entity's key and name are taken from the saved object. Entries can be fetched one at a time by
- * id, or all for one entity with the newest first.
+ * entity's key and name are taken from the saved object, and entries for different entity names
+ * stay apart even when their keys match. Entries can be fetched one at a time by id, with both old
+ * and new values, or all for one entity with the newest first; a key with no entries lists nothing.
  */
 package example;
 
@@ -42,6 +43,17 @@
         private String name;
     }
 
+    /**
+     * A second entity kind, used to show that entries are kept apart by entity name even when the
+     * keys match.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class Customer implements EntityHistory {
+        private String uuid;
+        private String name;
+    }
+
     @Test
     void anEntryReadsBackWithItsOwnFields() {
         // No old value is given and the new value is the product, which comes back as a plain map
@@ -56,6 +68,21 @@
         assertThat(entry.get("entityKey")).isEqualTo("p-1");
         assertThat(entry.get("entityName")).isEqualTo("Product");
         assertThat(entry.get("newValue")).isEqualTo(Map.of("uuid", "p-1", "name", "Banana"));
+        assertThat(entry.get("oldValue")).isNull();
+    }
+
+    @Test
+    void aRenameEntryReadsBackWithBothValues() {
+        // Unlike the list, a single entry carries the old value next to the new one, each as a
+        // plain map of the product's getters.
+        History saved = historyGateway.save("user2", "User Two", "Rename", new Product("p-5", "Plum"), new Product("p-5", "Red plum"));
+
+        Map<?, ?> entry = http.getForObject("/histories/" + saved.getId(), Map.class);
+
+        assertThat(entry.get("action")).isEqualTo("Rename");
+        assertThat(entry.get("entityKey")).isEqualTo("p-5");
+        assertThat(entry.get("oldValue")).isEqualTo(Map.of("uuid", "p-5", "name", "Plum"));
+        assertThat(entry.get("newValue")).isEqualTo(Map.of("uuid", "p-5", "name", "Red plum"));
     }
 
     @Test
@@ -78,6 +105,28 @@
     }
 
     @Test
+    void entriesAreKeptApartByEntityName() {
+        // A product and a customer share the key p-4; each entity name lists only its own entry.
+        historyGateway.save("user1", "User One", "Create", null, new Product("p-4", "Cherry"));
+        historyGateway.save("user1", "User One", "Register", null, new Customer("p-4", "Customer Four"));
+
+        JsonNode products = http.getForObject("/histories/entities/Product/p-4", JsonNode.class);
+        JsonNode customers = http.getForObject("/histories/entities/Customer/p-4", JsonNode.class);
+
+        assertThat(products.findValuesAsText("action")).containsExactly("Create");
+        assertThat(customers.findValuesAsText("action")).containsExactly("Register");
+    }
+
+    @Test
+    void aKeyWithNoEntriesListsNothing() {
+        // A key that was never saved answers with an empty list rather than an error body.
+        JsonNode entries = http.getForObject("/histories/entities/Product/unknown", JsonNode.class);
+
+        assertThat(entries.isArray()).isTrue();
+        assertThat(entries.size()).isZero();
+    }
+
+    @Test
     void anUnknownIdIsNotFound() {
         // An id with no entry answers 404.
         assertThat(http.getForEntity("/histories/unknown", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
